When an outgoing call is placed, the phone state receiver looks up the dialled number twice: once to build a verbose log line and again to decide whether to schedule the delayed check. Each lookup goes through the ChatHelper lookup map and logs its own result count, so every outgoing call pays for the query twice and writes a duplicate info line. The registration helper and the incoming branch are also more roundabout than they need to be. The receiver should query each number once per broadcast and read plainly, with no change to which calls it acts on.

The receiver has one real decision to make per broadcast: is the number in the broadcast one that the chat side knows about? That question is answered by isNumberRegistered, which fetches the lookup map from the app's ChatHelper, logs the map's size through LogUtils.logInfo, and then reports whether the map has any entries. The code works, but the way onReceive uses that helper and the way the helper itself is written both carry needless weight.

The outgoing branch is the clearest case. It reads the number from Intent.EXTRA_PHONE_NUMBER, then builds a Log.v message that calls isNumberRegistered(outphoneNumber) inline, and on the very next statement calls isNumberRegistered(outphoneNumber) again and compares the result to true. A comment even notes that the lookup runs a second time. So for every outgoing call the lookup map is queried twice and the "电话号码查询结果" info line is written twice with the same count. Nothing between the two calls can change the answer, since both run on the same number within the same onReceive call, so the second query only repeats the first.

The fix is to compute the answer once into a local boolean, feed that boolean to the Log.v line, and branch on it. The log text stays the same: it still prints the number, the "???" separator and the string form of the answer. The comment about the second lookup becomes false, so I replace it with a short note that one lookup serves both the log line and the check. The "== true" comparison goes away as well, since it only restates the boolean.

Inside isNumberRegistered, the tail is an if/else that returns false when size() is 0 and true otherwise, followed by two blank lines before the closing brace. That is just the expression myresult.size() != 0. I keep size() rather than switching to isEmpty() so the return reads the same way as the log line above it, and the existing comment, that a number counts as registered when the map has at least one entry, stays accurate. The raw Map type and the cast on ChatHelper stay as they are; changing those is a separate matter from this cleanup.

The incoming branch has no duplicate lookup, but its if statement puts the opening brace on its own line after a blank line, with another blank line before the closing brace. I fold that into the usual brace style the rest of the file uses. The call that registers listener with the TelephonyManager for LISTEN_CALL_STATE stays exactly as it is, still using the context passed to onReceive.

I considered going further and merging the two branches behind one helper that picks the extra name by action and then checks registration once. The branches diverge too much for that to pay off: the outgoing one logs "广播接受去电" and the verbose registration line, posts a DelayedCheckTask after 500 ms on a fresh Handler, while the other logs "phoneRing++" with the action and registers the listener. A shared helper would need flags for both the logging and the follow-up, which is more complicated than the present two short branches once the double query is gone. I also leave intent.getAction().equals(...) in its current order; flipping it to put the literal first would quietly change what happens for a null action, and that is not part of this task.

For edge cases, the observable behaviour has to stay the same apart from the duplicate query. The decision taken for each number does not change, because the same helper with the same argument produces the same boolean. A null outgoing number is passed to isNumberRegistered exactly as before, just once instead of twice, so whatever getLookupMap does with null still happens, only not a second time. The static lock, the context field and the fresh CallStateListener created at the top of onReceive are untouched, so CallStateListener and DelayedCheckTask, which take the receiver in their constructors, keep getting what they get today.

To make this concrete, take an outgoing call to a number whose lookup map holds two entries. Today the log shows the info line with "2", then the verbose line ending in "???true", then the info line with "2" again, and a DelayedCheckTask is posted after 500 ms. After the change the log shows the info line with "2" once, then the verbose line ending in "???true", and the same DelayedCheckTask is posted after 500 ms. For a number whose map is empty, today there are two info lines with "0" around a verbose line ending in "???false" and nothing is scheduled; afterwards there is one info line with "0", the same verbose line, and still nothing scheduled.

The one difference a caller could notice is therefore in logging and load: one fewer call to getLookupMap and one fewer "电话号码查询结果" info line per outgoing broadcast. Incoming and other broadcasts already made a single lookup and are unaffected beyond formatting. No return value, exception, posted delay or listener registration changes.

A test for this should drive onReceive with a NEW_OUTGOING_CALL intent for a registered number and pin down that the lookup map is consulted exactly once and that one DelayedCheckTask is scheduled at 500 ms; the same intent for an unregistered number should also consult the map once and schedule nothing. A second case with a non-outgoing action and a registered incoming_number extra should confirm that the listener is registered for LISTEN_CALL_STATE, and an unregistered one that it is not.

@@ -37,14 +37,7 @@
 		Map myresult = ((ChatHelper) com.obtetor.applib.chat.ChatHelper.getInstance()).getLookupMap(phoneNum);
 
 		LogUtils.logInfo("电话号码查询结果", Integer.toString(myresult.size()));
-
-		if (myresult.size() == 0) {
-			return false;
-		} else {
-			return true;
-		}
-
-
+		return myresult.size() != 0;
 	}
 
 
@@ -58,33 +51,24 @@
 
 		if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
 			Log.i("电话", "广播接受去电");
-
 			String outphoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
-
-
-			Log.v("电话号码存在否", outphoneNumber + "???" + Boolean.toString(isNumberRegistered(outphoneNumber)));
-			// The lookup runs a second time here, after the one inside the log line above.
-			if (isNumberRegistered(outphoneNumber) == true) {
-
+			// One lookup serves both the log line and the check below.
+			boolean registered = isNumberRegistered(outphoneNumber);
+			Log.v("电话号码存在否", outphoneNumber + "???" + Boolean.toString(registered));
+			if (registered) {
 				// new Handler() binds to the current thread's looper, and onReceive runs on the
 				// main thread.
 				Handler handler2 = new Handler();
 				handler2.postDelayed(new DelayedCheckTask(this), 500);
-
-
 			}
 		} else {
 
 			Log.d("PhoneReceiver", "phoneRing++" + intent.getAction());
 			String incomingNumber = intent.getStringExtra("incoming_number");
-			if (isNumberRegistered(incomingNumber))
-
-			{
+			if (isNumberRegistered(incomingNumber)) {
 				((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
 						.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
-
 			}
-
 		}
 	}
 }
